An agile user profile remembers the last visited sprint for every board, and which board was visited last, but nothing in the profile lets a user drop that memory for one board. A user who is done with a board stays tied to its old sprint. Let the profile forget a single board, leave the other boards' history alone, and tell the caller whether anything was remembered.

The profile holds its visit history in two forms: one AgileUserProfileSprint record per board in visitedSprints, and a single lastVisitedAgile link. getLastVisitedSprint finds the record whose agile link equals the board and follows its sprint link. The only operation here that changes this history is setLastVisitedSprint, and it demands a non-null sprint, so it can move a board's memory to another sprint but never clear it. Once a board is visited, the class offers no way back to the state before the visit.

I want an operation that takes the board and undoes both traces. Removing the record alone is not enough, because lastVisitedAgile could still name the board the user asked to forget. Clearing the link unconditionally is wrong too, since the user may have moved on to another board. So I compare the link with the given board and clear it only on a match. I check the link even when no record is found, so a link left without a record is cleaned up as well. I remove the record rather than empty its sprint link, because a record with no sprint would linger for nothing and would make the "was anything remembered" answer unreliable.

The setter runs in its own transaction and retries on a store conflict. I do not copy that. Forgetting a board is likely to be one step of a larger action, such as a user leaving the board, and it should succeed or fail with that action. It therefore works in the caller's session, and a conflict surfaces wherever the caller flushes or commits. That differs from the setter, so both the method comment and the header comment have to say it. A null board needs care: the query would then look for records with no board, and a profile with no last board would count as a match. I reject null with the same IllegalArgumentException style the setter uses.

Take a profile with sprint 5 remembered on board A, sprint 9 on board B, and B as the last board. Today getLastVisitedSprint for A gives sprint 5, and the closest available call only swaps in another sprint of A. Afterwards, forgetting A returns true, A has no record, B still gives sprint 9 and remains the last board. Forgetting B as well returns true and empties lastVisitedAgile. Forgetting A a second time finds neither trace and returns false.

Tests should pin down those three calls, the case where only the link names the board, and the null argument. They should also check that visiting a forgotten board again remembers it afresh. The existing getter and setter keep their signatures and bodies, so present callers are unaffected. Nothing calls the new operation yet; hooking it to a user action is separate work. I still have to check that removing a record also drops it from visitedSprints within the same session, which is probably how the store treats aggregated children.

@@ -4,6 +4,8 @@
  * missing, and gets guest profiles from a separate bean. The visited-sprint methods keep one
  * AgileUserProfileSprint record per board in visitedSprints, plus a lastVisitedAgile link.
  * setLastVisitedSprint writes in its own transaction and retries when the store raises a conflict.
+ * forgetLastVisitedSprint drops what is remembered for one board, in the caller's session and
+ * without retries.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
@@ -72,6 +74,30 @@
    */
   public Entity getLastVisitedSprint(Entity agile, Entity $this) {
     return AssociationSemantics.<Entity>getToOne(QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(((Entity) $this), ("visitedSprints")), "AgileUserProfileSprint", new LinkEqual("agile", agile))), ("sprint"));
+  }
+
+  /**
+   * Removes the visitedSprints record of the given board and clears lastVisitedAgile if it points
+   * to that board; other boards stay remembered. Works in the caller's session, so a store conflict
+   * is left to the caller. Returns true if anything was remembered for the board.
+   */
+  public boolean forgetLastVisitedSprint(@NotNull Entity agile, Entity $this) {
+    if (agile == null) {
+      throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "agile", "jetbrains/youtrack/agile/common/persistence/AgileUserProfileImpl", "forgetLastVisitedSprint"));
+    }
+    boolean forgotten = false;
+    Entity visited = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany($this, ("visitedSprints")), "AgileUserProfileSprint", new LinkEqual("agile", agile)));
+    if (!EntityOperations.equals(visited, null)) {
+      EntityOperations.remove(visited);
+      forgotten = true;
+    }
+    // Checked on its own, so a link left without a record is cleared as well.
+    Entity lastAgile = AssociationSemantics.<Entity>getToOne($this, ("lastVisitedAgile"));
+    if (EntityOperations.equals(lastAgile, agile)) {
+      DirectedAssociationSemantics.setToOne($this, ("lastVisitedAgile"), null);
+      forgotten = true;
+    }
+    return forgotten;
   }
 
   public Entity setLastVisitedSprint(@NotNull final Entity sprint, final Entity $this) {
